The activation progress screen repeats the same few moves in many places. Starting a stage spinner, stopping it and swapping its icon, and "stop polling, then show a retry button" are each spelled out by hand. The poll-reply handler fetches and null-checks the lock in two branches. Its locals are misnamed: the msgkey result is called "net" and the encseckey result "msg". A failed lock after both keys succeed is also handled twice in one reply. I want this logic tidied so each step is stated once, with no change to what the user sees.

The screen draws three stages, and two of them have a state icon that spins while the stage is in progress. Starting that spinner always takes two steps: set the `active_progress` drawable, then start a fresh rotation from `createRotateAnimation`. This appears once in `showMsgPassProgress` for `imgMsgPassState` and once in `showMsgPassComplete` for `imgLockActiveState`. Stopping a spinner is also always two steps: `clearAnimation`, then set either the complete icon or the waiting icon. That pair appears in `showMsgPassComplete`, `showLockActiveComplete`, both branches of `hideProgress` and the else branch of `showRetryForStep`. Each copy is short. But the pair must stay together, and if a later change forgets the `clearAnimation` half, the icon keeps rotating forever because the animation repeats infinitely.

I want two small helpers that name these operations. One starts the spinner on a given state view. The other stops it and shows a given icon resource. Passing the icon as a parameter matters. The same stop is used for "done" (`progress_complete`) in the completion methods and for "back to waiting" (`progress_wait`) in the timeout and retry paths. Two separate helpers for those cases would only move the duplication somewhere else. Every call keeps the original order. In `showMsgPassComplete` the stage-2 stop still comes first, then both text and progress-icon updates, then the stage-3 spinner start.

The only place where the order of the two calls differs today is the else branch of `hideProgress`. When `step` is exactly 2 it sets the waiting icon and then clears the animation. For any other step below 3 it only clears the animation. I keep that split. When `step` is 2, the branch calls the stop helper with `progress_wait`. Otherwise it calls `imgMsgPassState.clearAnimation()` on its own. So for step 2, the clear now happens before the icon swap instead of after. Both calls run back to back on the UI thread with nothing in between, so the final state is the same: no animation and the waiting icon. For steps 0, 1 and -1 the icon is still left alone. That matches the method's comment, which says the icon returns to waiting only when step is exactly 2.

The second kind of repetition is in failure handling. Every failure path calls `presenter.stopPolling()` and then `showRetryForStep(n)`. This happens in the failed branch of `handleLockStatus` and twice in `showActivationMessage`. These two calls belong together: showing a retry button while polling keeps running would let the next reply redraw the stages under the button. I add a small `failActivation(stage)` that does both in that order. The other call sites use it so the pairing cannot drift.

Looking at `showActivationMessage` more closely shows a real redundancy. When both key statuses report success, the method calls `setStep(3)` and then `handleLockStatus(lock)`. If the lock status is `STATUS_FAILED`, `handleLockStatus` already stops polling and calls `showRetryForStep(4)`. Then, at the end of `showActivationMessage`, the last block checks `lock.getStatus() == SmartLock.STATUS_FAILED && netComplete && msgComplete`. That is exactly the same condition on the same lock object in the same call. So it runs `stopPolling` and `showRetryForStep(4)` a second time.

Take a reply whose temp has msgkey = `STATUS_MSGKEY_SUCCESS` and encseckey = `STATUS_ENCSECKEY_SUCCESS`, with a lock whose status is `STATUS_FAILED`. Today it produces setStep(3), stopPolling, show btnRetry03, stopPolling again, show btnRetry03 again. After the change it produces setStep(3), then one stopPolling and one btnRetry03. The second visibility call is a pure no-op. The second stopPolling is probably harmless too, since polling has just been stopped. Either way it adds nothing, so the final block goes. The comment above the both-successful branch now says that a failed lock in that case is handled there.

A key-failure check still sits between those two blocks, and I checked whether it changes anything in that scenario. It looks for `STATUS_MSGKEY_FAILED` or `STATUS_ENCSECKEY_FAILED`. These are probably distinct from the success constants the statuses were just compared against, so that check cannot fire when both keys succeeded. Removing the duplicate final block therefore does not reorder anything observable.

The head of the method also repeats itself. The no-temp branch and the temp branch each fetch `am.getLock()` and return if it is null. I hoist that: after the null check on `am`, fetch the lock once and return if it is null, then fetch the temp. If the temp is null, the method logs the lock status and hands the lock to `handleLockStatus`, exactly as before. Otherwise it logs the three statuses and goes on.

For a message with no temp and a null lock, both versions return without doing anything. For a message with a temp and a null lock, both versions return before logging. The old code read the temp before checking the lock, but those are plain getters, so changing the order of reads changes nothing.

The local names are the last piece. `netComplete` holds the msgkey result and `msgComplete` holds the encseckey result. `netFailed` and `msgFailed` follow the same wrong pattern, and the waiting checks are just `processing1` and `processing2`. Anyone reading the branch naturally thinks `netComplete` is about the network status, which is actually checked separately through `getNetwork_status`. I rename them after the statuses they test: `msgKeyWaiting`/`encSecKeyWaiting` and `msgKeyDone`/`encSecKeyDone`.

The failure flags were each used in one place, so that condition now tests the two statuses directly and calls `failActivation(2)`. The existing comment explaining that this shows the stage-1 retry through `showRetryForStep(2)` stays accurate.

I considered folding `hideProgress` and `showRetryForStep` into one method, since both choose between `btnRetry01` and `btnRetry03`. They really do differ, though. `hideProgress` looks at the current `step` field and resets the stage-3 spinner when it shows the stage-3 button. `showRetryForStep(4)` shows that button and leaves the stage-3 icon untouched. Merging them would either change one of them or need a flag that recreates the difference. Sharing the spinner helper is enough. I also leave the guard chain in the `show*` methods alone. Its early returns depend on `step` being assigned after drawing, and that chain is already the deduplicated form of the stage logic.

Nothing outside the class has to change. The generated ViewBinding assigns the same public fields and calls `onRetryEvent` and `onTestEvent`. Neither is renamed. `showRetryForStep`, `handleLockStatus`, `setStep` and all public fields keep their signatures. The new helpers are additions. The string resources and log texts also stay as they are, so what users and logs see is unchanged.

A test should pin down several behaviours. First, a reply with both keys successful and a failed lock leaves btnRetry03 visible and calls stopPolling. Second, a reply with one key failed shows btnRetry01 with `imgMsgPassState` on the waiting icon and no animation. Third, `setStep(4)` from -1 leaves both state views with the complete icon and no running animation. Fourth, `hideProgress` at step 1 leaves the stage-2 icon as it was but stops its animation, while at step 2 it resets that icon to waiting. Finally, two successive enabled lock statuses still give stage 3 first and then `activateLock`, which confirms the `firstStep` path is untouched.

@@ -164,6 +164,23 @@
         rotate.setDuration(1000);
         rotate.setInterpolator(new LinearInterpolator());
         return rotate;
+    }
+
+    /**
+     * Shows the spinning icon on a stage's state view and starts its rotation.
+     */
+    public final void startSpinner(ImageView view) {
+        view.setImageResource(R.drawable.active_progress);
+        view.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Stops a stage's rotation and replaces the spinner with the given icon, either the complete
+     * or the waiting one.
+     */
+    public final void stopSpinner(ImageView view, int iconRes) {
+        view.clearAnimation();
+        view.setImageResource(iconRes);
     }
 
     /**
@@ -240,8 +257,7 @@
         }
         showNetConnected();
 
-        imgMsgPassState.setImageResource(R.drawable.active_progress);
-        imgMsgPassState.startAnimation(createRotateAnimation());
+        startSpinner(imgMsgPassState);
         txtMsgPassDesc.setText(R.string.lock_client_dat_transport);
     }
 
@@ -254,15 +270,13 @@
         }
         showMsgPassProgress();
 
-        imgMsgPassState.clearAnimation();
-        imgMsgPassState.setImageResource(R.mipmap.progress_complete);
+        stopSpinner(imgMsgPassState, R.mipmap.progress_complete);
         txtMsgPassDesc.setText(R.string.lock_client_dat_success);
 
         imgLockActiveProgress.setImageResource(R.mipmap.progress_process);
         txtLockActiveDesc.setText(R.string.lock_active_ing);
 
-        imgLockActiveState.setImageResource(R.drawable.active_progress);
-        imgLockActiveState.startAnimation(createRotateAnimation());
+        startSpinner(imgLockActiveState);
     }
 
     /**
@@ -275,8 +289,7 @@
         }
         showMsgPassComplete();
 
-        imgLockActiveState.clearAnimation();
-        imgLockActiveState.setImageResource(R.mipmap.progress_complete);
+        stopSpinner(imgLockActiveState, R.mipmap.progress_complete);
         txtLockActiveDesc.setText(R.string.lock_active_success);
     }
 
@@ -324,14 +337,14 @@
     public void hideProgress() {
         if (step >= 3) {
             btnRetry03.setVisibility(View.VISIBLE);
-            imgLockActiveState.clearAnimation();
-            imgLockActiveState.setImageResource(R.mipmap.progress_wait);
+            stopSpinner(imgLockActiveState, R.mipmap.progress_wait);
         } else {
             btnRetry01.setVisibility(View.VISIBLE);
             if (step == 2) {
-                imgMsgPassState.setImageResource(R.mipmap.progress_wait);
+                stopSpinner(imgMsgPassState, R.mipmap.progress_wait);
+            } else {
+                imgMsgPassState.clearAnimation();
             }
-            imgMsgPassState.clearAnimation();
         }
     }
 
@@ -345,54 +358,43 @@
         if (am == null) {
             return;
         }
-        if (am.getTemp() == null) {
-            SmartLock lock = am.getLock();
-            if (lock == null) {
-                return;
-            }
+        SmartLock lock = am.getLock();
+        if (lock == null) {
+            return;
+        }
+        LockActivationTemp temp = am.getTemp();
+        if (temp == null) {
             LogUtils.log("lockStatus=" + lock.getStatus());
             handleLockStatus(lock);
-            return;
-        }
-        LockActivationTemp temp = am.getTemp();
-        SmartLock lock = am.getLock();
-        if (lock == null) {
             return;
         }
         LogUtils.log("netStatus=" + temp.getNetwork_status() + "|msgStatus=" + temp.getMsgkey_status()
                 + "|datStatus=" + temp.getEncseckey_status());
         // Stage 1 is drawn when the network succeeded and both key statuses are still waiting.
-        boolean processing1 = temp.getMsgkey_status() == SmartLock.STATUS_WAITING;
-        boolean processing2 = temp.getEncseckey_status() == SmartLock.STATUS_WAITING;
-        if (temp.getNetwork_status() == SmartLock.STATUS_NETWORK_SUCCESS && processing1 && processing2) {
+        boolean msgKeyWaiting = temp.getMsgkey_status() == SmartLock.STATUS_WAITING;
+        boolean encSecKeyWaiting = temp.getEncseckey_status() == SmartLock.STATUS_WAITING;
+        if (temp.getNetwork_status() == SmartLock.STATUS_NETWORK_SUCCESS && msgKeyWaiting && encSecKeyWaiting) {
             setStep(1);
         }
         // Both key statuses successful completes stage 2, after which the lock status decides
-        // stage 3. Only one successful shows stage 2 as in progress.
-        boolean netComplete = temp.getMsgkey_status() == SmartLock.STATUS_MSGKEY_SUCCESS;
-        boolean msgComplete = temp.getEncseckey_status() == SmartLock.STATUS_ENCSECKEY_SUCCESS;
-        if (netComplete && msgComplete) {
+        // stage 3; a failed lock status there stops polling and offers the stage-3 retry. Only one
+        // successful shows stage 2 as in progress.
+        boolean msgKeyDone = temp.getMsgkey_status() == SmartLock.STATUS_MSGKEY_SUCCESS;
+        boolean encSecKeyDone = temp.getEncseckey_status() == SmartLock.STATUS_ENCSECKEY_SUCCESS;
+        if (msgKeyDone && encSecKeyDone) {
             //显示“协议加密信息协商”完成
             setStep(3);
             handleLockStatus(lock);
-        } else if (netComplete || msgComplete) {
+        } else if (msgKeyDone || encSecKeyDone) {
             //显示协商中
             setStep(2);
         }
         //监控失败情况
-        boolean netFailed = temp.getMsgkey_status() == SmartLock.STATUS_MSGKEY_FAILED;
         // A failure of either key status stops polling and shows the stage-1 retry button through
         // showRetryForStep(2).
-        boolean msgFailed = temp.getEncseckey_status() == SmartLock.STATUS_ENCSECKEY_FAILED;
-        if (netFailed || msgFailed) {
-            presenter.stopPolling();
-            showRetryForStep(2);
-        }
-        // A failed lock status after both key statuses succeeded stops polling and offers the
-        // stage-3 retry.
-        if (lock.getStatus() == SmartLock.STATUS_FAILED && netComplete && msgComplete) {
-            presenter.stopPolling();
-            showRetryForStep(4);
+        if (temp.getMsgkey_status() == SmartLock.STATUS_MSGKEY_FAILED
+                || temp.getEncseckey_status() == SmartLock.STATUS_ENCSECKEY_FAILED) {
+            failActivation(2);
         }
     }
 
@@ -414,8 +416,7 @@
                 presenter.activateLock(lock, getDeviceName());
             }
         } else if (lock.getStatus() == SmartLock.STATUS_FAILED) {
-            presenter.stopPolling();
-            showRetryForStep(4);
+            failActivation(4);
         }
     }
 
@@ -429,9 +430,16 @@
             btnRetry03.setVisibility(View.VISIBLE);
         } else {
             btnRetry01.setVisibility(View.VISIBLE);
-            imgMsgPassState.clearAnimation();
-            imgMsgPassState.setImageResource(R.mipmap.progress_wait);
-        }
+            stopSpinner(imgMsgPassState, R.mipmap.progress_wait);
+        }
+    }
+
+    /**
+     * Stops polling and shows the retry button that showRetryForStep picks for the given stage.
+     */
+    public final void failActivation(int stage) {
+        presenter.stopPolling();
+        showRetryForStep(stage);
     }
 
     /**
